The main screen keeps two failures to itself. If the user refuses the storage permission, nothing is said and no way to grant it is offered, so features that need the SD card can fail later without explanation. If no logged-in user is found on resume, the screen closes and the login page appears with no reason given, although a message text is prepared.

Tell the user in both cases. A refusal should explain the consequence and offer a working way to grant the permission. The login redirect should say why, without claiming an expired login to someone who has not logged in yet.

Two failure paths in this activity reach the right branch and then say nothing. In onRequestPermissionsResult, case 0 checks that grantResults is not empty, copies grantResults[0] into a local called s, and does nothing with it. In onResume, the branch for a missing user builds a string about an invalid token, finishes the activity and starts LoginActivity, but the string is never shown. Both look like messages somebody meant to deliver.

The string in onResume is odd in itself: a TextUtils.isEmpty check on a literal chooses between two identical texts, so the result is always "token失效请重新登录". Simply showing it would be an improvement, but not always a truthful one. A null from func.getUserInfo() means only that there is no user. It does not tell an expired login from somebody who has never logged in, and this activity can be opened from a push receiver as well as from the login screen, so a start without a user is quite possible.

The activity can make that distinction itself. If this instance has already resumed once with a user and later resumes without one, the login has lapsed, and the existing text fits. If it has never seen a user, a plain "请先登录" is right. A boolean set in the non-null branch of onResume is enough. A recreated instance starts again at false and may then give the milder text after a real lapse, which is still correct advice. I prefer that to storing the state somewhere permanent for the sake of one sentence.

For that message I use a Toast on the application context, because finish() has already been called by then and the login page comes up at once. A dialog owned by this activity would disappear with it. The order of finish() and startActivity stays as it is, and so does the destination.

The permission refusal needs more than a Toast, because the user has something to decide. A dialog can state the consequence and carry a button that leads to the grant. What that button does depends on the system: while shouldShowRequestPermissionRationale returns true after a refusal, another request will bring up the system prompt. Once the user has chosen not to be asked again it returns false, and a new request would be refused straight away. In that state a retry button would only loop back to the same dialog, so the button opens the app's details page in the system settings instead. The file also has a message(String) helper for dialogs, but it takes only a text, so it gives me no place for that choice.

Retrying must not repeat everything requestPermission does. That method first runs the hot-fix query and then asks for the permission, and a second tap on a permission button has no business triggering the query again. So I separate the asking part into its own method, which requestPermission calls after the query and which the dialog calls on its own. The API 23 check and the check for an already granted permission go with it, so the first start behaves as before and a retry stays safe.

Some inputs make this concrete. With requestCode 0 and grantResults holding -1, which is PERMISSION_DENIED, the present code sets s to -1 and returns; the new code finds that -1 differs from PERMISSION_GRANTED and shows the dialog. With 0 in the array the permission was granted, and nothing appears either way. With an empty array the request was interrupted, not refused, so the length check still comes first and the user sees no complaint.

One combination needs care. On a start without a user, the permission request goes out and onResume then finishes the activity. The answer may still arrive afterwards, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore require !isFinishing() before showing it. Opening the settings page can also fail on a device with no matching screen, so I catch ActivityNotFoundException there and tell the user to enable the permission by hand.

There is a cost. Someone who has refused for good will probably see the dialog each time the main screen is created, since the request then comes back refused immediately. The cancel button closes it and the app carries on, so I accept that over remembering a dismissal and falling back into silence.

Tests should pin down the result handling for -1, 0 and an empty array, and for -1 on a finishing activity, where no dialog may appear. They should cover both answers of shouldShowRequestPermissionRationale, checking that the retry does not run the hot-fix query again. For onResume, a first resume without a user should give "请先登录", and a resume with a user followed by one without should give the token text. LoginActivity must open in both cases.

@@ -9,14 +9,18 @@
 package com.alrerel.xcc.modular;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -194,13 +198,50 @@
 	private void requestPermission() {
 		// 热修复
 		SophixStubApplication.getInstance().queryAndLoadNewPatch();
-		// A hot patch query runs first. Storage permission is requested at runtime only from API
-		// 23, with request code 0, which is the code onRequestPermissionsResult checks.
+		// The hot patch query runs first and is not repeated when the permission is asked for again.
+		requestStoragePermission();
+	}
+
+	private void requestStoragePermission() {
+		// Storage permission is requested at runtime only from API 23, with request code 0, which
+		// is the code onRequestPermissionsResult checks.
 		if (Build.VERSION.SDK_INT >= 23) {
 			if (PackageManager.PERMISSION_GRANTED == checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
 			} else {
 				requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that storage permission was refused and offers a way to grant it: another
+	 * request while the system still allows one, otherwise the app's page in the system settings.
+	 */
+	private void showPermissionDenied() {
+		final boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+				&& shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		new AlertDialog.Builder(this)
+				.setMessage("未获得读取SD卡的权限，部分功能可能无法使用")
+				.setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							requestStoragePermission();
+						} else {
+							openAppSettings();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "无法打开系统设置，请手动开启读取SD卡的权限", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -210,8 +251,12 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case 0:
-				if (grantResults.length > 0) {
-					int s = grantResults[0];
+				// An empty result means the request was interrupted, not refused. A finishing
+				// activity can no longer show a dialog.
+				if (grantResults.length > 0
+						&& grantResults[0] != PackageManager.PERMISSION_GRANTED
+						&& !isFinishing()) {
+					showPermissionDenied();
 				}
 				break;
 			default:
@@ -253,6 +298,7 @@
 		UserInfo userInfo = func.getUserInfo();
 		// With no logged-in user the tab host closes and LoginActivity opens.
 		if (userInfo != null) {
+			hasSeenUser = true;
 			String z_is_an = userInfo.getZ_is_an();
 			if (z_is_an!=null) {
 				// isOpen stops the ranking screen from opening again on later resumes of this
@@ -263,12 +309,15 @@
 		} else {
 			finish();
 			Intent intent = new Intent(this, LoginActivity.class);
-			String str = TextUtils.isEmpty("token失效请重新登录") ? "token失效请重新登录" : "token失效请重新登录";
+			// Only a user seen earlier by this instance can have lost the login.
+			String str = hasSeenUser ? "token失效请重新登录" : "请先登录";
+			Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 			startActivity(intent);
 		}
 
 	}
 
+	private boolean hasSeenUser = false;
 	private boolean isOpen = true;
 	private void goRanking() {
 		// Cleared before posting, so the launch is scheduled only once. The Handler posts to the
